The manager home tests only cover confirming a day in the date dialog. Nothing checks that backing out of the dialog leaves the shown date and today's dashboard alone, or that picking still works after a cancel. A cancel that wrongly reloads the dashboard would go unnoticed. The test helpers should also support cancelling a dialog, and a case should pin down this behaviour.

The current pickDate helper fetches the latest DatePickerDialog and moves it to the requested day, counting months from 0. It then presses the positive button and idles the main looper so the date-set callback runs before the caller asserts. Because the button is fixed, a test cannot drive the other way out of the dialog. The only date flows covered are a successful pick and a pick whose week request fails. A manager who opens the picker and changes their mind is never exercised.

I want a helper that sets a day and then cancels, so a cancel that still fires the callback would show up. Rather than copy the dialog lookup, the month shift and the looper idle into a second method, I move that body into a private answerDate that takes the button. pickDate keeps its signature and passes DialogInterface.BUTTON_POSITIVE, and a new cancelDate passes BUTTON_NEGATIVE. Another test file calls rows from this class, so sharing helpers across tests is normal here. pickDate's behaviour for existing callers does not change. I adjust its comment about the callback because the shared body now serves both buttons, and on the negative path the dialog probably just cancels without calling onDateSet.

The new case seeds 6 hours on 2024-03-13 and 4 today, then waits for today's pie to read 50 (4 of 8 hours). It records whatever tvseldateadmm shows, opens the picker and moves it to 2024-03-13 before cancelling. Under correct behaviour the text stays as recorded and the pie stays at 50. If the cancel ran the callback, the text would read "2024-03-13" and the pie would move towards 75, which is 6 of 8 hours. I idle for 500 ms with Backend.idleFor before asserting, so a stray dashboard request would have time to land and change the pie.

The case then opens the picker again and confirms the same day. The text must read "2024-03-13" and the pie must reach 75, which shows a cancelled dialog does not break later picks. I compare against the recorded text rather than a literal because the initial format of tvseldateadmm is not pinned elsewhere. One edge case is a run on 2024-03-13 itself, where the shown date could already match the picked one. The pie check does not separate the two paths there either, since both seeded entries then fall on the same day. That day is in the past, so it does not matter in practice.

No existing check is loosened. The error-reply test and the first dashboard test still call pickDate exactly as before and get the positive-button behaviour. The new test adds a cancel path and a pick-after-cancel path on top of them.

@@ -103,11 +103,22 @@
 
     /** Picks a day in the DatePickerDialog the last click opened. */
     static void pickDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the DatePickerDialog the last click opened to a day, then cancels it. */
+    static void cancelDate(int year, int month, int day) {
+        answerDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the latest DatePickerDialog to a day and presses the given button. */
+    private static void answerDate(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so March is passed as 2.
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date-set callback before the caller asserts.
+        // Only the positive button runs the date-set callback; the negative one just cancels.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs any callback before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +202,27 @@
         // bar is at index 2.
         Backend.await(() -> done(activity, R.id.chart1mg) == 75f);
         assertEquals(6f, bars(activity, R.id.barchart1mg).get(2).getYVals()[0], 0.01);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDayUntilADayIsPicked() {
+        server.store.addHours("2", "IMP01", LocalDate.of(2024, 3, 13), 6);
+        server.store.addHours("2", "IMP01", LocalDate.now(), 4);
+        MainActivityManager activity = home(server, "2");
+        Backend.await(() -> done(activity, R.id.chart1mg) == 50f);
+        String shown = text(activity, R.id.tvseldateadmm);
+        // The dialog is moved to the seeded Wednesday before the cancel, so a cancel that still
+        // ran the date-set callback would show that day and its 75 percent.
+        activity.findViewById(R.id.llseldateadmm).performClick();
+        cancelDate(2024, 3, 13);
+        Backend.idleFor(500);
+        assertEquals(shown, text(activity, R.id.tvseldateadmm));
+        assertEquals(50f, done(activity, R.id.chart1mg), 0.01);
+        // A later pick still works after the cancel.
+        activity.findViewById(R.id.llseldateadmm).performClick();
+        pickDate(2024, 3, 13);
+        assertEquals("2024-03-13", text(activity, R.id.tvseldateadmm));
+        Backend.await(() -> done(activity, R.id.chart1mg) == 75f);
     }
 
     @Test
